The promo area of the menu does not cope with a large system font size. The service tab and the plate below it keep a fixed height, so enlarged text is cut off or has no room. The promoted profile's name and details ignore the font setting altogether. All promo text should follow the user's font size, and the tab and the plate should become taller when their content needs it, with a small vertical margin around the plate's text. At the default font size, content that already fits should look as it does now.

The promo area is built on two fixed heights. The tab uses `height(24.dp)` and the box under it uses `height(80.dp)`. Both numbers are in dp, so they ignore the system font scale, while text measured in sp grows with it. At some scale the text no longer fits, and nothing in the layout can react.

On the tab the result is a visible cut. The chain applies `clip` directly after the height, so a label that needs more than 24dp loses whatever falls outside the rounded shape. The box does not clip in the same way, but its children are still limited to 80dp, so larger text gets squeezed or runs past the background.

The promoted profile shows the opposite symptom of the same problem. The name and the details take their font sizes from `16.dp.toSp()` and `15.dp.toSp()` under `LocalDensity.current`. That conversion divides the font scale out, so the text keeps one physical size whatever the user chooses. It looks like a way to stay inside the fixed box, and it means that a user who asked for larger text does not get it here.

One option is to use this conversion for every other promo text as well. That would be consistent and nothing would overflow, but it would spread the part that fails the user. I prefer to remove the reason for the conversion: the two heights become minimums, and the name and the details use plain `16.sp` and `15.sp`.

For the tab, `heightIn(min = 24.dp)` is enough. Suppose the label needs 16dp at the default scale and 32dp at scale 2. Today the tab is 24dp in both cases, so the second label is cut. With the minimum, the first tab is still 24dp and the second becomes 32dp. The clip and the background are sized from the same layout, so the rounded shape follows the new height.

The box needs more than a changed height, because both children are passed `Modifier.matchParentSize()`. A child with that modifier takes the size of the box but does not contribute to it. With only `heightIn(min = 80.dp)` on the box, the content would still get exactly 80dp, and the fix would have no effect. `PromoProfile` and `PromoBanner` therefore have to take part in measuring.

Simply dropping `matchParentSize()` would introduce a different fault. By default a `Box` does not pass its minimum constraints to its children, so a short row would wrap its content. The area that reacts to taps would then probably be smaller than the plate. Setting `propagateMinConstraints = true` solves this: each child is at least as wide as the box and at least 80dp high, and it can be taller. A row whose content needs 60dp gives an 80dp box, as it does now. A row whose content needs 100dp gets 80dp today and gives a 100dp box afterwards. When both profiles are null there is no child, and the box falls back to its 80dp minimum.

The text sizes are easy to check by hand. At font scale 1, `16.dp.toSp()` is 16sp, so the name is the same size before and after. At scale 2 with linear scaling, the old expression gives 8sp, which is drawn at 16dp again, while `16.sp` is drawn at 32dp. The details go from 15dp to 30dp in the same way. Newer Android versions scale large text non-linearly, so the exact figures can be lower there, but the direction is the same. I assume that `promoProfileName` and `promoProfileDetails` read `LocalTextStyle`, as the surrounding providers suggest.

Once the box takes its height from the content, tall text would touch the top and bottom edges. I give the weighted area in the profile row 8dp on all sides instead of only horizontally, and the banner's text column gets 8dp of vertical padding. Both are centred in the row, so the padding has no visible effect while the text needs at most 64dp. Text that needs between 64dp and 80dp at the default scale makes the plate slightly taller. I accept that, because text that tall already sits very close to the edges.

The cross-fade should not make the plate jump. The details column is hidden through `alpha(contentAlpha.value)`, and alpha affects drawing, not layout, so the column keeps its space even at 0. The height of the plate therefore does not depend on the phase of the fade. If content appeared and disappeared instead, a box with a flexible height would move everything below it.

Two things outside this layout still have to be checked. The avatar in the profile row was limited to 80dp of height and no longer is. It probably has a fixed size for its card type, but if it filled the available height, it would now stretch the plate. The menu that hosts the promo area also has to tolerate a taller one, which probably means that it scrolls or has spare room. Neither matters at the default scale as long as the avatar size is fixed. Several comments describe an 80dp box or text that does not scale, and they have to change along with the code.

A Compose UI test can override `LocalDensity` with a chosen font scale and pin this down. At scale 1 with short content, the tab should be 24dp and the box 80dp, for a promoted profile, for a banner and with both arguments null. At scale 2 with a long text, the box should be taller than 80dp and the text should lie within its bounds. A tap near the bottom edge of the plate with short content should still reach `onProfile` or `onService`, which guards the propagated minimum constraints. The last case is the promoted name, which should be taller at scale 2 than at scale 1, because today it is not.

@@ -1,8 +1,9 @@
 /*
  * Draws the profile header and the promo area of the menu bar. UserProfile shows the avatar, the
  * name and a coin-balance pill, and it sends taps to two separate callbacks. PromoService shows a
- * gradient tab above an 80dp box. The box holds a promoted profile or, if there is none, a
- * gender-specific banner. The promoted profile view fades between the profile details and the
+ * gradient tab above a box that is at least 80dp high. Both grow with their text when the system
+ * font size is large. The box holds a promoted profile or, if there is none, a gender-specific
+ * banner. The promoted profile view fades between the profile details and the
  * greeting, if the profile has one, on a fixed timer. Colours, shadows and icon sizes switch on
  * the system dark theme.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -43,7 +45,6 @@
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -184,13 +185,15 @@
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.End,
     ) {
-        // This tab sits above the 80dp box and keeps only its top-start corner rounded. The column
+        // This tab sits above the promo box and keeps only its top-start corner rounded. The column
         // aligns it to the end, so its width follows the text plus 24dp start and 16dp end
         // padding, and it stays at the right edge. The clip and the background use the same shape,
         // and clickable comes after the clip, so the ripple follows the rounded corner.
+        // 24dp is only the minimum height. With a fixed height the clip would cut off the label
+        // when the system font size is large.
         Box(
             modifier = Modifier
-                .height(24.dp)
+                .heightIn(min = 24.dp)
                 .clip(
                     RoundedCornerShape(
                         topStart = 40.dp,
@@ -256,12 +259,15 @@
                 )
 
         // The shadow modifier comes first in the chain, so the shadows sit behind the themed
-        // background colour.
+        // background colour. The box is at least 80dp high and grows with its content. The minimum
+        // size is passed on to the content, so the content always covers the whole box and its
+        // tap target does not shrink to the text.
         Box(
             contentAlignment = Alignment.CenterStart,
+            propagateMinConstraints = true,
             modifier = modifier2
                 .fillMaxWidth()
-                .height(80.dp)
+                .heightIn(min = 80.dp)
                 .background(
                     color = colorResource(
                         if (isSystemInDarkTheme())
@@ -272,11 +278,12 @@
                 ),
         ) {
             // profile takes precedence over bannerProfile. Only the gender of bannerProfile is
-            // read. If both are null, the 80dp box stays empty apart from its background.
+            // read. If both are null, the box stays empty apart from its background and keeps its
+            // minimum height of 80dp. Neither view uses matchParentSize, because such a child is
+            // left out when the box measures its own height.
             if (profile != null) {
                 PromoProfile(
                     profile = profile,
-                    modifier = Modifier.matchParentSize(),
                     onProfile = onProfile,
                     onService = onService,
                 )
@@ -284,7 +291,6 @@
                 if (bannerProfile != null) {
                     PromoBanner(
                         gender = bannerProfile.gender,
-                        modifier = Modifier.matchParentSize(),
                         onClick = onService
                     )
                 }
@@ -329,7 +335,7 @@
             contentAlignment = Alignment.CenterStart,
             modifier = Modifier
                 .weight(1f)
-                .padding(horizontal = 8.dp)
+                .padding(8.dp)
         ) {
             CompositionLocalProvider(
                 LocalContentColor provides MaterialTheme.colors.onSurface,
@@ -423,12 +429,12 @@
         modifier = Modifier
             .alpha(contentAlpha.value)
     ) {
-        // The 16dp and 15dp sizes are converted with toSp under the current density. Text sizes
-        // set this way do not scale with the user's font-size setting.
+        // The name and the details are sized in sp, so they scale with the user's font-size
+        // setting. The promo box grows if they need more room.
         CompositionLocalProvider(LocalTextStyle provides MaterialTheme.typography.subtitle1) {
             CompositionLocalProvider(
                 LocalTextStyle provides LocalTextStyle.current.copy(
-                    fontSize = with(LocalDensity.current) { 16.dp.toSp() }
+                    fontSize = 16.sp
                 )
             ) {
                 profile.promoProfileName()
@@ -438,7 +444,7 @@
             CompositionLocalProvider(
                 LocalContentAlpha provides if (isSystemInDarkTheme()) .6f else .5f,
                 LocalTextStyle provides LocalTextStyle.current.copy(
-                    fontSize = with(LocalDensity.current) { 15.dp.toSp() }
+                    fontSize = 15.sp
                 )
             ) {
                 profile.promoProfileDetails()
@@ -531,7 +537,10 @@
             onClick = onClick,
         )
         Spacer(modifier = Modifier.width(12.dp))
+        // The vertical padding keeps the text off the edges of the promo box when a large system
+        // font size makes the text taller than the button.
         Column(
+            modifier = Modifier.padding(vertical = 8.dp),
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.Top,
         ) {
